The translation table for "expanded" spells non-ASCII letters in two unrelated ways. Some languages use escapes inside one literal, while others glue literals to numeric char casts and char literals. The comment that justifies the cast style is not even true of the French entry, whose cast comes before the String. Reviewing a spelling means converting decimal code points by hand, and a careless copy of the cast pattern can quietly add numbers instead of appending letters. Every entry should be written one consistent, reviewable way, and the text returned for each language must stay exactly the same.

Today `translateInternal` is a switch expression over `Localization` that returns one String per constant. Most entries are plain literals. For scripts such as Greek, Cyrillic, Thai or CJK the letters are `\u` escapes inside a single literal. A second group builds the same kind of text by concatenation: CS, EL, FR, HR, IS, LT, MT, SL, TR and VI splice `(char)` casts of decimal code points, and sometimes char literals like `'n'` or `'a'`, between string pieces. LV and SK already use escapes for the same Latin letters that HR, LT and SL write as casts. So the choice of style has nothing to do with language or script. It is just inconsistent.

The cast style has a real cost. Concatenation only appends a char when the other operand of its `+` is already a String. The comment above CS says each cast follows a String operand, but FR begins with `(char)233 + "largi"`. That only works because the second operand is a String. If someone extended that entry, or wrote a new one as `(char)233 + (char)108 + "argi"`, the first two chars would be added as ints, giving 341, and the result would be "341argi". The existing comment exists only to reassure readers about this trap, and it is wrong for one of the entries it is meant to cover. The decimal values also make review hard. Nobody can tell at a glance that 7903 is the ở in the Vietnamese entry. Hex escapes can at least be looked up directly in a code chart.

I am choosing to rewrite every cast-based entry as a single literal with lowercase-hex `\u` escapes. That matches the style most of the file already uses, including LV and SK. Writing the letters as raw UTF-8 characters would be shorter to read, but it would make the source depend on the compiler's source encoding. The file deliberately avoids that everywhere else. An external resource table would be a much larger change to the translation framework that `WorldTranslation` belongs to, and that is not this file's job. Escapes keep the class self-contained and give the same results.

The conversions are mechanical, but each needs care. CS becomes "roz\u0161\u00ed\u0159en\u00fd": 353 is 0x161, 237 is 0xed, 345 is 0x159, 101 is 'e' and 253 is 0xfd. EL appends 952, 949 and 943, which are 0x3b8, 0x3b5 and 0x3af, to the existing Greek escapes. FR's 233 is 0xe9. IS uses 230 and 240, which are 0xe6 and 0xf0. LT's 279 is 0x117. MT's 380 is 0x17c. TR's 351 is 0x15f. For VI, 7903 and 7897 are 0x1edf and 0x1ed9. HR and SL only need 0x161 for š. The plain ASCII pieces stay as they are, such as the space in "m" + ... + " r" for Vietnamese and the char literals 'n' and 'a', which fold into their neighbouring text.

The two explanatory comments change with the entries. The one above CS talks about casts following String operands, which will no longer be relevant, so I am replacing it with one sentence stating the convention: every entry is a single literal, and non-ASCII letters are Unicode escapes with lowercase hex digits. The SK comment contrasts escapes with concatenated casts. Once no casts remain, that contrast is meaningless, so the comment goes. I have to make sure the new comment does not contain a literal backslash followed by u. Java processes Unicode escapes before it parses comments, so an ill-formed escape inside a comment would break compilation. That is why the comment says "Unicode escapes" in words.

Nothing a caller sees changes. `INSTANCE`, the protected constructor, the null behaviour described above the switch, and the `default` arm returning "expanded" all stay. The callers pass `ExpandedTranslation.INSTANCE` as a translation into console fields and option enums, and they keep getting the same strings. Since both the old concatenations and the new literals are compile-time constants, not even the runtime behaviour differs.

To show the equivalence with concrete values: for `Localization.FR` the current line evaluates `(char)233 + "largi"` to "élargi". The new literal "\u00e9largi" is the same six characters. For `Localization.VI` the current line yields "mở rộng", with ở as code point 7903 and ộ as 7897. The new "m\u1edf r\u1ed9ng" has the same seven characters, with code points 0x1edf and 0x1ed9 at indices 1 and 4.

A test should go through every `Localization` constant and compare `translateInternal` with a fixed table of expected strings. It should check code points, not just visual equality, so that a wrong escape such as 0x1ed7 instead of 0x1ed9 would fail. The strongest checks are on the ten converted entries: the CS result is nine characters long, the EL result ends with θεί, and the MT result ends with "\u017ca". The test should also keep checking that EN and some constant without its own case both return "expanded".

@@ -32,50 +32,48 @@
 			case BE -> "\u043f\u0430\u0448\u044b\u0440\u0430\u043d\u044b";
 			case BG -> "\u0440\u0430\u0437\u0448\u0438\u0440\u0435\u043d";
 			case CA -> "expandit";
-			// Each cast follows a String operand, so it is appended as a character rather than
-			// added as a number, whether written as a numeric cast or a char literal.
-			case CS -> "roz" + (char)353 + (char)237 + (char)345 + (char)101 + 'n' + (char)253;
+			// Every entry is a single literal; letters outside ASCII are written as Unicode escapes
+			// with lowercase hex digits rather than concatenated from char casts.
+			case CS -> "roz\u0161\u00ed\u0159en\u00fd";
 			case DA -> "udvidet";
 			case DE -> "erweitert";
-			case EL -> "\u03b5\u03c0\u03b5\u03ba\u03c4\u03b1" + (char)952 + (char)949 + (char)943;
+			case EL -> "\u03b5\u03c0\u03b5\u03ba\u03c4\u03b1\u03b8\u03b5\u03af";
 			case ES -> "expandido";
 			case ET -> "laiendatud";
 			case FA -> "\u0645\u0646\u0628\u0633\u0637";
 			case FI -> "laajennettu";
-			case FR -> (char)233 + "largi";
+			case FR -> "\u00e9largi";
 			case GA -> "leathnaithe";
 			case HI -> "\u0935\u093f\u0938\u094d\u0924\u093e\u0930";
-			case HR -> "pro" + (char)353 + "iren";
+			case HR -> "pro\u0161iren";
 			case HU -> "kiterjesztett";
 			case IN -> "diperluas";
-			case IS -> "st" + (char)230 + "kka" + (char)240;
+			case IS -> "st\u00e6kka\u00f0";
 			case IT -> "ampliato";
 			case IW -> "\u05de\u05d5\u05e8\u05d7\u05d1";
 			case JA -> "\u62e1\u5927";
 			case KO -> "\ud655\uc7a5";
-			case LT -> "i" + (char)353 + "pl" + (char)279 + "stas";
+			case LT -> "i\u0161pl\u0117stas";
 			case LV -> "papla\u0161in\u0101ts";
 			case MK -> "\u043f\u0440\u043e\u0448\u0438\u0440\u0438";
 			case MS -> "berkembang";
-			case MT -> "esti" + (char)380 + 'a';
+			case MT -> "esti\u017ca";
 			case NL -> "uitgebreid";
 			case NO -> "utvidet";
 			case PT -> "expandido";
 			case RO -> "extins";
 			case RU -> "\u0440\u0430\u0441\u0448\u0438\u0440\u0435\u043d\u043d\u044b\u0439";
-			// This entry writes its non-ASCII letters as escapes inside one literal instead of
-			// concatenating casts; either form yields a single String.
 			case SK -> "roz\u0161\u00edren\u00fd";
-			case SL -> "raz" + (char)353 + "iril";
+			case SL -> "raz\u0161iril";
 			case SQ -> "zgjeruar";
 			case SR -> "\u043f\u0440\u043e\u0448\u0438\u0440\u0435\u043d";
 			case SV -> "expanderade";
 			case SW -> "kupanua";
 			case TH -> "\u0e02\u0e22\u0e32\u0e22";
 			case TL -> "pinalaki";
-			case TR -> "geni" + (char)351 + "letilmi" + (char)351;
+			case TR -> "geni\u015fletilmi\u015f";
 			case UK -> "\u0440\u043e\u0437\u0448\u0438\u0440\u0435\u043d\u0438\u0439";
-			case VI -> "m" + (char)7903 + " r" + (char)7897 + "ng";
+			case VI -> "m\u1edf r\u1ed9ng";
 			case ZH -> "\u6269\u5927";
 			// Reached by every Localization constant that lacks its own case, returning the
 			// English text.
